Every wait in the download tests is capped at a hard-coded ten seconds. A test that expects a slower download can't ask for more time, and a test checking that something does not happen can't fail sooner. Tests should be able to set their own limit, with ten seconds staying the default.

Both `await` and the drain in `after()` go through `run`. `run` computes its deadline as `System.currentTimeMillis() + 10000` and keeps creating started services and idling the main looper in 10 ms steps until the condition holds or that deadline passes. So a test has no say in the limit. A condition that waits on a large stub file or several chained downloads gets the same ten seconds as a condition that waits on one small JSON. A negative-style check has no way to say "give it half a second and then fail" without burning the full ten.

I want to keep the single-argument `await(BooleanSupplier)` exactly as it is. Every existing caller passes only a lambda, so it must keep the same ten-second behaviour and the same "timed out" message. I will add a second `await` that takes a `java.time.Duration`, since `Duration` is already imported and already used for `idleFor`. The limit then flows into `run` as a parameter instead of a literal. The old value becomes a named default of 10000 ms. The one-argument `await` and the drain in `after()` both pass that default, so neither changes behaviour. I considered a setter on the rule that changes the limit for a whole test. I rejected it because that state would leak between calls inside one test, and a per-call argument is clearer at the call site.

Overload resolution is safe: a lone lambda still matches only the one-argument form. With a zero or negative duration the loop body never runs, and `run` returns the final `done.getAsBoolean()`. That is a reasonable "check right now" meaning. A test should pin down two things. `await(() -> false, Duration.ofMillis(200))` must throw the "timed out" AssertionError well before ten seconds. A condition that becomes true after a download must still pass with a longer explicit limit.

For example, with `await(done)` where `done` stays false, the current lines give up after about 10000 ms. The new lines do the same through the default. With `await(done, Duration.ofSeconds(30))`, the deadline becomes now plus 30000 ms instead.

@@ -72,7 +72,7 @@
         try {
             // late callbacks reach this test's manager until no download holds a running slot
             run(() -> DownloadManager.instance == null || DownloadManager.instance.runningTasks == null
-                    || DownloadManager.instance.runningTasks.isEmpty());
+                    || DownloadManager.instance.runningTasks.isEmpty(), DEFAULT_TIMEOUT);
         } catch (Exception e) {
             // after() cannot throw checked exceptions, so a failure while draining is rethrown as
             // an AssertionError.
@@ -101,19 +101,30 @@
         }
     }
 
+    /** How long await and the drain in after() wait when no timeout is given. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMillis(10000);
+
     /** Runs the services the app started and the main looper until done, for at most 10 s. */
     public void await(BooleanSupplier done) throws Exception {
+        await(done, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the services the app started and the main looper until done, for at most the given
+     * timeout, for conditions that need longer (or should fail sooner) than the default.
+     */
+    public void await(BooleanSupplier done, Duration timeout) throws Exception {
         // Fails with "timed out" when the condition is still false at the deadline.
-        assertTrue("timed out", run(done));
+        assertTrue("timed out", run(done, timeout));
     }
 
     /**
      * Returns the condition's final value instead of asserting, so after() can drain without
      * failing a test that has already passed.
      */
-    private boolean run(BooleanSupplier done) throws Exception {
-        // A wall-clock deadline of 10000 ms.
-        long end = System.currentTimeMillis() + 10000;
+    private boolean run(BooleanSupplier done, Duration timeout) throws Exception {
+        // A wall-clock deadline of the given timeout.
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Intent started;
             // Drains every pending start request, since one pass of the looper can cause several
